In the life/travel shop list, a shop that nobody has reviewed can still appear with a full rating row: a score, stars and "0条评价". The no-remarks label only appears when the grade is empty. A shop whose evaluation count is zero should show that label instead, whatever its grade says, so users don't take a score backed by no reviews for a real rating.

The row chooses between the no-remarks label and the rating row by looking only at the grade: if getAverageGrade is empty, the label shows, otherwise the rating row does. The evaluation count is read later, inside the rating row, and only to build its text. A count of "0" is below 100000, so it goes through the ordinary path and becomes "0条评价". The row therefore says there are zero reviews while showing a score next to that statement.

Take a shop with grade "0.0" and count "0". Today the grade is not empty, so the label is hidden, the score text reads "0.0" and the count reads "0条评价". That looks like a very badly rated shop rather than an unrated one. With the count included in the decision, the same shop gets the no-remarks label and the rating row is gone. A shop with grade "4.5" and count "12" still shows "4.5" and "12条评价".

I let the count decide, not a grade of zero. Treating "0" or "0.0" as unrated would miss a shop that carries some default grade with no reviews, and it would hide the score of a shop that has reviews but a zero grade. The count answers the question directly. This does mean that grade "4.5" with count "0" loses its score from the row, which is intended, since no review stands behind it.

The count has to be known before the visibility is chosen, so I parse it there, keep the result, and let the count text use it instead of parsing a second time. The awkward case is a count that is not a number, such as an empty string. That tells us nothing about whether reviews exist, so it must not trigger the label: the parsed value stays null, the rating row stays up and the count text is cleared, exactly as happens now. The parse stays guarded by its own catch so that the exception cannot reach the outer handler and leave the later views unbound. I also only parse when the grade is present, because an empty grade already settles the matter, and parsing there would print a stack trace for rows that print none today. The comment at the top of the method ties clearing the view to the catch itself, so its wording needs a small correction.

The adapter is created with just a context by the search result screen and both shop list screens, so all three pick up the new behaviour with no change of their own. A test should pin down grade "4.5" with counts "0", "12", "99999", "100000" and an empty string: label, "12条评价", "99999条评价", "10W+条评价", and a rating row with a blank count. An empty grade with any count should still give the label. Binding a zero-count shop into a row that previously held a reviewed one, and the reverse, is also worth checking, since both visibilities must flip.

@@ -26,7 +26,7 @@
     @Override
     protected void convert(BaseViewHolder helper, LifeShopListBean item) {
         // A non-numeric grade or evaluation count throws in Float.valueOf or Integer.valueOf. The
-        // exception is caught around that parse, which clears its own view, and the remaining
+        // exception is caught around that parse, its own view is cleared, and the remaining
         // views are still bound.
         try {
             CommonRoundImageView simpleDraweeView = helper.getView(R.id.photo_iv);
@@ -37,9 +37,20 @@
                     .create();
             helper.setText(R.id.name_tv, item.getName());
 
-            // An empty grade shows the no-remarks label and hides the whole rating row. In that
-            // case the evaluation count is never read.
-            if (ValueUtil.isStrEmpty(item.getAverageGrade())) {
+            // An empty grade or an evaluation count of zero shows the no-remarks label and hides
+            // the whole rating row. With an empty grade the count is never read. A count that is
+            // not a number stays null here and leaves the rating row visible.
+            boolean hasRemarks = !ValueUtil.isStrEmpty(item.getAverageGrade());
+            Integer evaluationNum = null;
+            if (hasRemarks) {
+                try {
+                    evaluationNum = Integer.valueOf(item.getEvaluationNum());
+                    hasRemarks = evaluationNum != 0;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!hasRemarks) {
                 helper.setGone(R.id.nat_have_remark_tv, true);
                 helper.setGone(R.id.remark_rl, false);
             } else {
@@ -55,17 +66,14 @@
                     helper.setRating(R.id.shop_score_rb, 0);
                 }
                 helper.setText(R.id.shop_score_tv, "" + item.getAverageGrade());
-                try {
-                    // Counts below 100000 are shown as they are, so 99999 shows "99999条评价". A
-                    // count of 100000 or more collapses to "10W+条评价".
-                    if (Integer.valueOf(item.getEvaluationNum()) < 100000)
-                        helper.setText(R.id.remark_count_tv, item.getEvaluationNum() + "条评价");
-                    else
-                        helper.setText(R.id.remark_count_tv, "10W+条评价");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Counts below 100000 are shown as they are, so 99999 shows "99999条评价". A
+                // count of 100000 or more collapses to "10W+条评价". An unreadable count is blank.
+                if (evaluationNum == null)
                     helper.setText(R.id.remark_count_tv, "");
-                }
+                else if (evaluationNum < 100000)
+                    helper.setText(R.id.remark_count_tv, item.getEvaluationNum() + "条评价");
+                else
+                    helper.setText(R.id.remark_count_tv, "10W+条评价");
 
             }
 
